A media album entry can lack any of its five values, but a missing value currently has two forms. A null title, duration, size text, stream path or id is kept as null, while empty or whitespace-only text is kept as if it were real content. Code that checks for null then takes a blank duration or stream path as present, and two entries with the same content compare unequal. Blank values should read as null on the entry, and equality, hash and text form should follow. Text with any content must stay exactly as given, and no input may be rejected.

The entry treats every value as optional, and the comment at its top says that each field is possibly null. That makes null the natural sign for "this album has no duration" or "this album has no stream path". The constructor does not hold to it, though: it assigns all five arguments as they come, so an empty string or a run of spaces lands in a public final field and looks like a value.

This matters to anyone reading the fields. A null check on streamPath passes for an empty string, and the reader goes on with a path that leads nowhere. A null check on duration passes for a single space, and there is nothing to show. Each reader would have to know to test for both forms, and nothing in the class tells them so.

The same gap reaches equality. Take two entries with id "7", duration "3:10", size text "4 MB" and stream path "a", one with a null title and one with an empty title. Today equals compares null with the empty string and returns false, although both describe an album without a title. Their title step in hashCode is the same, since an empty string hashes to 0 and a null title also contributes 0. With blank text stored as null, both titles are null and the comparison returns true.

A second example shows the hash changing as well. An entry whose id is a single space starts its hash today from 32 times 31, which is 992, because the hash code of one space is 32. An entry with a null id starts from 0. Once the space is stored as null, both start from 0. If all five values are blank, the final hash is 0, just as it is for an entry built from five nulls.

I settle this in the constructor rather than in equals and hashCode. Teaching those two methods that blank equals null would fix the comparison but leave the blank text in the public fields, where the more direct harm is. It would also put the same rule in ten spots that must agree. The fields are final and the constructor is where they get their values, so one small private helper applied to all five arguments is enough. The comparison and hash expressions can stay as they are, and only the comments around them need to describe the new guarantee.

I also decide against trimming values that do have content. A title with a leading space, or a path with an odd trailing character, may be exactly what the source holds, and altering a path could make it stop matching whatever it points at. So the helper only asks whether anything remains after trim, and returns the original string if so. For " Live " the stored title remains " Live ". I use trim with isEmpty because both are long-standing String methods and need no newer library level. It does not count a non-breaking space as blank, which I accept as the narrower reading.

Nothing is rejected. Null still goes in and comes out as null, and an entry with every value missing remains valid. One mapper builds the entry from an album, passing a nullable id turned to text along with the title, duration, size text and stream path, and that call keeps compiling unchanged. Two other mappers cast an album to this type and probably read its fields afterwards. They can already meet null, at least for the id, but it still has to be checked that they accept null in the other four wherever they would have received blank text until now.

Several comments need to move with the behaviour. The constructor's statement that arguments are stored as given becomes false, and the phrase that it checks nothing becomes misleading, so both have to say what happens to blank text. I also want each field to state that it is null when absent and never blank, because the fields are what callers actually use and the guarantee is only useful if it is written there.

A test should build entries with null, an empty string and a few spaces in each of the five positions in turn, and assert that the matching field reads null. It should assert that those variants are equal and share a hash code, and that five blank values hash to 0. It should also pin the other side: " Live " comes back with its spaces, and a path with ordinary content comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one media album entry (id, title, duration, size text and stream path) as an immutable
  * value. Equality, hashing and text form use all five fields in that order. Unlike most of the
- * other models, even id is optional: the constructor checks nothing, and every method treats each
- * field as possibly null.
+ * other models, even id is optional: the constructor rejects nothing, and every method treats each
+ * field as possibly null. A missing value has one form only, which is null: the constructor stores
+ * blank text (empty or only whitespace) as null too, so readers need no second check for it.
  */
 package app.post;
 
@@ -12,22 +13,39 @@
 
 public final class PostMediaAlbumDataModel {
 
+    /** Duration text, or null when absent; never blank. */
     public final String duration;
+    /** Album id as text, or null when absent; never blank. */
     public final String id;
+    /** Size text, or null when absent; never blank. */
     public final String sizeString;
+    /** Stream path exactly as given, or null when absent; never blank. */
     public final String streamPath;
 
+    /** Album title, or null when absent; never blank. */
     public final String title;
 
     /**
-     * All five arguments are stored as given, so an entry with every field null is valid.
+     * Any of the five arguments may be null or blank, and both are stored as null. Text with
+     * content is stored as given. An entry with every field null is valid.
      */
     public PostMediaAlbumDataModel(String id, String title, String duration, String sizeString, String streamPath) {
-        this.id = id;
-        this.title = title;
-        this.duration = duration;
-        this.sizeString = sizeString;
-        this.streamPath = streamPath;
+        this.id = blankToNull(id);
+        this.title = blankToNull(title);
+        this.duration = blankToNull(duration);
+        this.sizeString = blankToNull(sizeString);
+        this.streamPath = blankToNull(streamPath);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     * Surrounding spaces are kept, because a path or title with content must not be altered.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -40,15 +58,16 @@
         }
         PostMediaAlbumDataModel postMediaAlbumDataModel = (PostMediaAlbumDataModel) obj;
         // Null-safe, field-by-field comparison. Two entries that are both entirely null compare
-        // equal.
+        // equal. Blank text became null in the constructor, so an entry built with a blank value
+        // also equals one built with null in the same place.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, postMediaAlbumDataModel.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, postMediaAlbumDataModel.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, postMediaAlbumDataModel.duration) && kotlin.jvm.internal.Intrinsics.areEqual(this.sizeString, postMediaAlbumDataModel.sizeString) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamPath, postMediaAlbumDataModel.streamPath);
     }
 
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Because id may be null, the hash starts from 0 in that case instead of calling
-        // id.hashCode() directly.
+        // Because id may be null (it is for a missing or blank id), the hash starts from 0 in that
+        // case instead of calling id.hashCode() directly.
         int hash = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
         int hashTitle = (hash + (title == null ? 0 : title.hashCode())) * 31;
@@ -58,8 +77,8 @@
         int hashSizeString = (hashDuration + (sizeString == null ? 0 : sizeString.hashCode())) * 31;
         String streamPath = this.streamPath;
         // streamPath is the last field and is added without a final multiply, and a null path
-        // returns the running hash unchanged. Example with every field null: each step adds 0, so
-        // the hash is 0.
+        // returns the running hash unchanged. Example with every argument null or blank: all fields
+        // are null and each step adds 0, so the hash is 0.
         if (streamPath == null) {
             return hashSizeString;
         }
